WheelView spells out the same index rules in more than one place. setCurrentItem and onDraw each check for a missing or empty adapter, and each carry their own copy of the cyclic wrap arithmetic and the in-range test. onDraw and the tap handling in onTouchEvent each work out row positions relative to the middle of the view with their own inline arithmetic. If one copy is tuned and the other is not, the selection and the drawing can drift apart. The range, wrap and row-position rules should each be stated once. Behaviour must not change: callers, listeners and drawn output stay as they are.

Today setCurrentItem opens by returning when the adapter is null or has no items. It then reads the count and, for an index outside 0..count-1, either gives up on a non-cyclic wheel or wraps with (index % count + count) % count. onDraw begins with the same null-or-empty guard and reads the count again. For every visible offset it then repeats the wrap formula for the cyclic case and the bounds test for the non-cyclic case. These are the same rule in two places, each written slightly differently. One is a nested if that reassigns index. The other is an if/else-if that either wraps or skips with continue.

The row geometry is split the same way. onDraw computes centerY as getHeight() / 2 and places a row at centerY + offset * itemHeight. The ACTION_UP branch turns a y coordinate back into a row offset with Math.round((event.getY() - getHeight() / 2f) / itemHeight). Both express "where row N is relative to the middle", but inline and in different directions. The explanatory comments about the wrap and the tap mapping are attached to the call sites rather than to the rule itself.

My plan is to give each rule one home as a small private helper and have the call sites use it. getItemsCount returns the adapter's count, or 0 when there is no adapter. That folds the null check and the empty check into one comparison. resolveIndex takes any index and returns the item it refers to, or -1 if it refers to none. An in-range index comes back unchanged. A cyclic wheel wraps anything else with the existing formula. A non-cyclic or empty wheel gives -1. getRowCenterY(offset) returns the y of a row's centre line. getRowOffsetAt(y) returns the rounded row distance of a y coordinate from the middle.

With resolveIndex in place, setCurrentItem reduces to resolving, returning on -1, and notifying on a real change. onDraw resolves currentItem + offset per row and skips on -1. The behaviour matches both old branches. For an in-range index, (i % count + count) % count is i itself, so returning early for in-range values changes nothing. Out of range, the cyclic branch applies the same formula as before, and the non-cyclic branch skips or rejects exactly where the old bounds test did.

One alternative the code invites is to keep the inline blocks and only hoist the wrap formula into a helper. That still leaves two different bounds tests and two null-or-empty guards, and the call sites would still decide for themselves when to wrap. Returning a sentinel from resolveIndex puts the whole decision, wrap or reject, in one method. Callers only branch on "has an item or not". I choose -1 because a valid index is never negative, so the sentinel cannot collide with a real result.

Another option is to throw, or to return an Integer or null. Throwing does not suit the drawing loop. A boxed value would be clumsy in the per-row draw path. The -1 convention reads naturally in both places.

For the geometry, I deliberately keep the two helpers faithful to their current arithmetic rather than forcing them onto one shared centre value. getRowCenterY keeps the int division getHeight() / 2 and returns an int. The baseline computation therefore still subtracts the float half of descent plus ascent from an int, exactly as now. getRowOffsetAt keeps getHeight() / 2f. On an odd view height these two centres differ by half a pixel. Merging them would move either the drawn text or the tap boundaries by that half pixel. That is a behaviour change this refactor should not sneak in. If it is wanted, it belongs in its own change.

A worked example for index resolution: take a cyclic wheel with five items. setCurrentItem(-1) currently computes (-1 % 5 + 5) % 5 = 4 and stores 4. With the new lines, resolveIndex(-1) finds count 5, sees -1 out of range and cyclic true, and returns (-1 + 5) % 5 = 4. setCurrentItem(7) gives 2 both ways. On the same wheel with cyclic false, setCurrentItem(7) returns early today. resolveIndex(7) now gives -1 and setCurrentItem returns on that, so currentItem stays put and no listener fires. With no adapter at all, the old guard returns. getItemsCount now yields 0, resolveIndex yields -1, and the call is again a no-op.

A drawing example: a non-cyclic five-item wheel at currentItem 0 with visibleItems 5 loops offsets -2..2. Offsets -2 and -1 give indices -2 and -1, which the old bounds test skips with continue. resolveIndex returns -1 for both and the loop skips them the same way. Offsets 0, 1 and 2 draw items 0, 1 and 2. For the tap: on a 500 px view with 100 px rows, releasing at y 380 gives round((380 - 250) / 100) = round(1.3) = 1 today. getRowOffsetAt(380) computes the same expression, so currentItem + 1 goes to setCurrentItem. As before, setCurrentItem then accepts, wraps or rejects it.

Edge cases to keep in mind follow. onTouchEvent's own guard stays as if (adapter == null) return false. An empty adapter therefore still consumes the gesture and returns true, while setCurrentItem ignores every step through resolveIndex, just as it ignored them before. setAdapter still resets currentItem to 0 directly without going through the resolver, so it still does not notify listeners. setCurrentItem on an empty adapter still does nothing.

The ACTION_MOVE path is left as it is. It steps by currentItem - (int) (dy / itemHeight) relative to lastY, which is a drag delta, not a row position. It does not match either geometry helper, and forcing it into one would only obscure it.

The helpers call getItemHeight and getItemsCount on each use, and onDraw calls getRowCenterY once per visible row. That means a few extra multiplications per frame, which is negligible for a five-row wheel. In return, onDraw no longer needs its own count and centerY locals. It would still keep itemHeight, which the loop no longer uses, since getRowCenterY calls getItemHeight itself. I will drop that local too, since nothing in the draw method uses it once the helpers take over.

Naming matters for compatibility. getItemsCount, resolveIndex, getRowCenterY and getRowOffsetAt are all private, so nothing outside the class can depend on them. The public surface does not change: setAdapter, getAdapter, getCurrentItem, setCurrentItem, setCyclic, setVisibleItems and addChangingListener. The picker dialog, which sets adapters, selects item 0, turns off cycling, sets five visible items and adds change listeners, gets exactly what it gets today. So does the user-list test, which selects a province by index.

The comments move with the logic. The wrap example with count 5 moves from setCurrentItem to resolveIndex's doc. The 500 px tap example moves to getRowOffsetAt. The comment on currentItem, which says it stays in range because setCurrentItem stores only normalised values, now points at resolveIndex as the thing doing the normalising. The ACTION_UP comment keeps its explanation of the half-row tap threshold and now describes the step more briefly, since the arithmetic lives elsewhere.

A test should pin down the resolution rules directly through setCurrentItem. It should check wrapping at both ends of a cyclic wheel, rejection at both ends of a non-cyclic one, and the no-op on a null and an empty adapter. It should also check that listeners fire only on a real change. For the geometry, a test with a fixed layout height, for example an even 500 px and an odd 501 px with a known text size, should assert that taps just above and just below each rounding boundary select the same neighbours as before. That locks in the decision to keep the draw centre as an int and the tap centre as a float.

@@ -27,7 +27,7 @@
     private ArrayWheelAdapter adapter;
     /**
      * Index into the adapter. It stays within 0..count-1 because setCurrentItem only stores
-     * normalised, in-range values.
+     * values that resolveIndex has normalised into range.
      */
     private int currentItem;
     private boolean cyclic;
@@ -67,20 +67,15 @@
     }
 
     public void setCurrentItem(int index) {
-        // An index outside the range on a non-cyclic wheel leaves the current item unchanged. A
-        // cyclic wheel wraps it instead: with count 5, -1 becomes (-1 + 5) % 5 = 4 and 7 becomes
-        // 2.
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!cyclic) return;
-            index = (index % count + count) % count;
-        }
+        // An index that resolves to no item (any index on a missing or empty adapter, or one
+        // outside the range on a non-cyclic wheel) leaves the current item unchanged.
+        int resolved = resolveIndex(index);
+        if (resolved < 0) return;
         // Listeners run only on a real change, so selecting the current item again notifies no
         // one.
-        if (index != currentItem) {
+        if (resolved != currentItem) {
             int old = currentItem;
-            currentItem = index;
+            currentItem = resolved;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -106,6 +101,42 @@
         // The row pitch is 2.5 times the text size; for example, a 40 px text size gives 100 px
         // rows.
         return (int) (paint.getTextSize() * 2.5f);
+    }
+
+    /**
+     * Number of items the wheel can show: the adapter's count, or 0 when no adapter is set.
+     */
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index onto the adapter range, or returns -1 if it refers to no item. An in-range
+     * index is returned as it is. A cyclic wheel wraps any other index: with count 5, -1 becomes
+     * (-1 + 5) % 5 = 4 and 7 becomes 2. A non-cyclic wheel, or an empty one, gives -1.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) return -1;
+        if (index >= 0 && index < count) return index;
+        if (!cyclic) return -1;
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Y of the centre line of the row at the given offset from the current item; offset 0 is the
+     * middle of the view.
+     */
+    private int getRowCenterY(int offset) {
+        return getHeight() / 2 + offset * getItemHeight();
+    }
+
+    /**
+     * Rounded number of rows between the middle of the view and the given y, positive below the
+     * middle: on a 500 px view with 100 px rows, y 380 gives round(1.3) = 1.
+     */
+    private int getRowOffsetAt(float y) {
+        return Math.round((y - getHeight() / 2f) / getItemHeight());
     }
 
     @Override
@@ -118,22 +149,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        int itemHeight = getItemHeight();
-        int count = adapter.getItemsCount();
-        int centerY = getHeight() / 2;
+        if (getItemsCount() == 0) return;
         // Offsets run from -visibleItems/2 to +visibleItems/2. For 5 items that is -2..2; for 4
         // items it is also -2..2, so five rows are drawn.
         for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
-            int index = currentItem + offset;
             // A cyclic wheel wraps neighbours around the ends, while a non-cyclic one leaves empty
             // rows past the first and last item.
-            if (cyclic) index = (index % count + count) % count;
-            else if (index < 0 || index >= count) continue;
+            int index = resolveIndex(currentItem + offset);
+            if (index < 0) continue;
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of (descent + ascent) moves the baseline so the glyphs sit
             // vertically centred on the row's centre line.
-            float y = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            float y = getRowCenterY(offset) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
         }
     }
@@ -161,10 +188,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The release counts as a tap only if the finger moved less than half a row in
-                // total. The step is the rounded row distance from the centre: on a 500 px view
-                // with 100 px rows, releasing at y 380 gives round(1.3) = 1, the next item.
+                // total. The step is the rounded row distance from the centre, so releasing on the
+                // row just below the middle selects the next item.
                 if (Math.abs(event.getY() - downY) < itemHeight / 2f) {
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    setCurrentItem(currentItem + getRowOffsetAt(event.getY()));
                 }
                 break;
         }
